The event store trims its table at a fixed size: past 10000 rows it drops everything but the 1000 newest. An app that stays offline for long stretches loses most of its backlog in one go, while an app on a device with little storage has no way to keep the table smaller. Let the owner of a store choose both how many events may pile up and how many survive a trim. A pair of numbers that cannot work together should be refused straight away with an exception. Stores that choose nothing must trim exactly as they do today.

The trim in clearOldEventsIfNecessary is governed by two compile-time constants. It counts the rows, compares the count with MAX_EVENTS using a strict greater-than, and then deletes every row whose id is not among the RETAIN_COUNT highest. Both numbers are private, so nothing outside the class can influence either the moment of the trim or how deep it cuts.

That is a real limitation because the two numbers encode a trade between storage and data loss, and the right trade depends on the app. With 10001 rows the present code keeps 1000 and deletes 9001, which is harsh for an app that is regularly offline and would gladly spend more disk. With 501 rows the present code does nothing at all, which is no help to an app that wants to stay under a few hundred rows. The policy is sensible as a default and awkward as the only choice.

I want a setter on the store, next to setEncrypt, because that is how the class already takes its one runtime option: a synchronized method that changes a field which later calls read. Constructor parameters would be the other obvious route, but they would need a second constructor and could not be adjusted once the store exists. Passing the limits to clearOldEventsIfNecessary would push the policy into every place that trims. The emitter calls that method without arguments and builds the store from a context alone, and both calls keep compiling and behaving as they do now.

The two values go in together through setEventLimits rather than through separate setters, since they only make sense as a pair. Moving from 10000 and 1000 to 500 and 100 with two setters, the maximum first, would pass through a state where the retained count exceeds the maximum, so a check would either reject a legitimate sequence or have to be left out. One call lets me validate the final pair and assign both fields under the same lock that the trim takes.

The validation earns its place because bad values fail quietly in SQL. SQLite treats a negative LIMIT as no limit, so a retained count of -1 would make the subquery select every id and the trim would delete nothing, however large the table got. A retained count of 0 would select no ids and empty the table, including an event that has only just been stored. A retained count above the maximum, say 500 against 100, would run a pointless delete at 101 rows and remove nothing. I therefore require at least one retained event and a maximum no smaller than the retained count, and throw IllegalArgumentException otherwise, before either field changes.

Equal values are allowed. With both at 500, the 501st row triggers a trim that removes just the oldest one, which is a legitimate rolling window, although it costs a delete on nearly every trim call once the table is full. A wider gap between the numbers makes trims rarer, and that choice belongs to whoever sets them.

For a roomier setting of 20000 and 15000, a table of 10001 rows is left alone where today it loses 9001, and at 20001 rows the trim keeps 15000 and deletes 5001. For 500 and 100, 501 rows come down to 100. Setting the limits does not trim by itself; the next clearOldEventsIfNecessary applies them. The limits also live in the store instance and are not saved, while the table is shared between stores, so a trim follows the limits of the store it is called on. I want the field comment to say so.

The constants stay as the initial field values, so an untouched store still does nothing at 10000 rows and keeps 1000 at 10001. The comments that mention them and the fixed 1000 need rewording so they describe defaults. A test should pin that default boundary, a custom pair on both sides of its maximum with the surviving ids being the highest, the equal-values case, and the rejection of a zero or negative retained count and of a maximum below it, with the earlier limits still in force afterwards.

@@ -32,11 +32,12 @@
     private static final String TAG = "LocalEventStore";
     private static final String TABLE = "events";
     /**
-     * Example: at 10001 rows the trim keeps the 1000 newest and deletes 9001; at exactly 10000
-     * rows nothing is deleted, because the check is a strict greater-than.
-     */
-    private static final int MAX_EVENTS = 10000;
-    private static final int RETAIN_COUNT = 1000;
+     * The trim limits of a store on which setEventLimits is never called. Example: at 10001 rows
+     * the trim keeps the 1000 newest and deletes 9001; at exactly 10000 rows nothing is deleted,
+     * because the check is a strict greater-than.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+    private static final int DEFAULT_RETAIN_COUNT = 1000;
     private static final String[] COLUMNS = {"_id", "encrypt", "eventSessionId", "eventSource", "eventData", "dateCreated"};
 
     private SQLiteDatabase database;
@@ -45,6 +46,12 @@
      * can hold encrypted and plain rows side by side.
      */
     private boolean encrypt = true;
+    /**
+     * The limits belong to this instance and are not saved. Every store works on the same table,
+     * so a trim follows the limits of the store it is called on.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private int retainCount = DEFAULT_RETAIN_COUNT;
 
     public LocalEventStore(Context context) {
         // Must come before any insert, because EventBean.fromPayload calls SimpleCryptoAES.encrypt
@@ -55,6 +62,23 @@
 
     public synchronized void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Sets how many rows may pile up before a trim and how many of the newest survive it. Nothing
+     * is deleted here; the next clearOldEventsIfNecessary uses the new limits.
+     */
+    public synchronized void setEventLimits(int maxEvents, int retainCount) {
+        // SQLite reads a negative LIMIT as no limit, so the trim would delete nothing, and 0 would
+        // empty the table.
+        if (retainCount < 1) {
+            throw new IllegalArgumentException("retainCount must be at least 1: " + retainCount);
+        }
+        if (maxEvents < retainCount) {
+            throw new IllegalArgumentException("maxEvents " + maxEvents + " is below retainCount " + retainCount);
+        }
+        this.maxEvents = maxEvents;
+        this.retainCount = retainCount;
     }
 
     /**
@@ -86,14 +110,14 @@
     }
 
     /**
-     * Past MAX_EVENTS rows only the newest RETAIN_COUNT are kept.
+     * Past maxEvents rows only the newest retainCount are kept.
      */
     public synchronized void clearOldEventsIfNecessary() {
-        if (DatabaseUtils.queryNumEntries(database, TABLE) > MAX_EVENTS) {
+        if (DatabaseUtils.queryNumEntries(database, TABLE) > maxEvents) {
             // AUTOINCREMENT ids only grow, so the highest ids are the newest rows; the subquery
-            // picks those 1000 and every other row is deleted.
+            // picks retainCount of those and every other row is deleted.
             database.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-                    + " ORDER BY _id DESC LIMIT ?)", new Object[]{RETAIN_COUNT});
+                    + " ORDER BY _id DESC LIMIT ?)", new Object[]{retainCount});
         }
     }
 
